When trial sign-in fails, the user often gets no useful explanation. A dropped connection and an HTTP error both produce the same "A server error has occured!" toast. A server error code the app does not know becomes a bare "Server error!". A reply that cannot be parsed, or whose response value is neither "1" nor "0", shows nothing: the progress dialog simply closes.

Each kind of failure should get a message the user can act on. Unknown server codes and HTTP statuses should appear in the text so they can be reported. The success path must not change.

Today the outcome of the request reaches onPostExecute through two things: the statusCode field and the returned string. The string is either the raw body or the sentinel "FATAL_ERROR". The method only parses the body when statusCode is 200 and the string is not the sentinel. Every other case falls into one else branch that shows "A server error has occured!". The field comment says so directly: statusCode stays 0 when execute throws before a response, and that leads to the generic toast. So a device with no network gets the same message as a server answering 500. The first case is something the user can fix; the second is not.

Inside the parsed branch there are three further gaps. When response is "0", the message is chosen from err_code, and any code other than 103, 109 or 115 leaves "Server error!". The code itself is thrown away, although it is the one piece of information a user could pass on. When response is anything other than "1" or "0", neither if matches, and the comment says plainly that other values show no message. The last gap is a JSONException from malformed JSON or a missing key: it only prints a stack trace. In the last two cases the user sees the dialog vanish and nothing else, and is left guessing whether sign-in worked.

What I want is purely about feedback. The decision of whether sign-in succeeded stays exactly as it is: only a 200, a non-sentinel body and a response of exactly "1" store the preferences and move on. The err_code texts for 103, 109 and 115 also stay untouched. I only add messages where there were none, or where the message hid information the code already had.

For the generic branch I rely on what statusCode already tells me, rather than adding a new flag set in the catch block. It is only assigned after httpclient.execute returns. The inner catch around setEntity swallows its own IOException and lets execute run. So a value of 0 in onPostExecute means the request never got a response. Any value other than 0 and 200 is a real HTTP status. A 200 that still reaches the else branch means the body read failed, and that keeps the existing generic text unchanged. I build the text in a local string and keep the single Toast call, so the structure stays the same and the final dismiss still runs afterwards. I also update the statusCode field comment and the catch comment in doInBackground, because both describe how that value is interpreted.

For unknown error codes I read err_code first and use it to build the default text, "Server error! (code X)". The three known codes then overwrite it exactly as before. This means reordering the two declarations. If err_code is missing, getString throws JSONException just as it does now. The difference is that the catch now tells the user the reply could not be read.

For response values other than "1" and "0", I add a separate if after the "0" block that tests both matches calls negatively. An else attached to the "0" if would be wrong here: it would also fire after a successful "1", because the two ifs are independent. This new branch and the JSONException catch share the same message, "Unexpected response from server. Please try again later." From the user's point of view both mean the same thing: the server answered, but not in a way the app understands.

Some examples. A body of {"response":"0","err_code":"112"} currently toasts "Server error!" and will toast "Server error! (code 112)". A body of {"response":"0","err_code":"109"} stays "Trial version can be activated only once." A request that throws in execute currently toasts "A server error has occured!". It will instead say it could not connect and suggest checking the internet connection. A 503 reply will show "A server error has occured! (HTTP 503)". A body of {"response":"2"} shows nothing today and will show the unexpected-response message.

There are edge cases to keep in mind. The JSONException catch can only be reached before any navigation happens. The "1" path calls nothing that throws JSONException, so the new toast cannot appear after a successful sign-in. The dialog owned by CheckExistingInstallsAsynctask is still dismissed only on the "0" path, as now. I don't extend that to the new cases, because that would change behaviour beyond messages. The toasts keep the same duration argument of 200 that the file already passes everywhere, for consistency.

A test should pin down several things. It should check the message for statusCode 0 against a non-200 status, and that a 200 with the sentinel string keeps the old text. It should check that an unknown err_code appears inside the message, and that the three known codes keep their exact wording. A response value outside "1" and "0" should produce the unexpected-response toast, as should a body that is not JSON at all. Finally, a response of "1" should produce none of the new toasts while storing email, password and passnew exactly as before.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Set on the background thread and read in onPostExecute; it stays 0 if execute throws before
-	 * a response, which leads to the generic error toast.
+	 * a response, which leads to the connection error toast instead of the generic one.
 	 */
 	int statusCode;
 	public static Activity activityInstance;
@@ -157,7 +157,8 @@
 		   catch (IOException e)
 		{
 		   e.printStackTrace();
-		   // A failure in execute or during the read shares the sentinel used for non-200 replies.
+		   // A failure in execute or during the read shares the sentinel used for non-200 replies;
+		   // onPostExecute tells them apart by statusCode, which is still 0 if execute failed.
 		   result = "FATAL_ERROR";
 		}
 		     finally {
@@ -261,12 +262,13 @@
 					
 					
 					
-					// Reached only when response is exactly "0"; other values show no message.
-					// err_code picks the text; for example, "115" gives the full-account message,
-					// and any unlisted code keeps "Server error!".
-					String errorFromServerByMsg = "Server error!";
-					
+					// Reached only when response is exactly "0"; other values get the unexpected
+					// response toast below. err_code picks the text; for example, "115" gives the
+					// full-account message, and any unlisted code shows "Server error!" followed
+					// by the code so it can be reported.
 					String err_code = jsonObj.getString("err_code");
+					
+					String errorFromServerByMsg = "Server error! (code " + err_code + ")";
 					if (err_code.matches("103")) {
 						errorFromServerByMsg ="Email address already in use. For this account you should use the same password set in first time, If you don't remember it click in 'Forgot Account Password?'.";
 					}
@@ -289,14 +291,21 @@
 					Toast.makeText(activityInstance, errorFromServerByMsg, 200).show();
 				}
 				
+				// Any response value other than "1" or "0" gets its own message instead of
+				// leaving the user without feedback.
+				if(!jsonSvResonseValue.matches("1") && !jsonSvResonseValue.matches("0")){
+					Toast.makeText(activityInstance, "Unexpected response from server. Please try again later.", 200).show();
+				}
+				
 			}
 			catch(JSONException E){
 				
 				
 				
-				// Malformed JSON or a missing key only prints a trace, and execution still reaches
-				// the dismiss below.
+				// Malformed JSON or a missing key prints a trace and tells the user the reply could
+				// not be read; execution still reaches the dismiss below.
 				E.printStackTrace();
+				Toast.makeText(activityInstance, "Unexpected response from server. Please try again later.", 200).show();
 				
 			}
 			
@@ -306,8 +315,17 @@
 		}
 		else{
 			
-			// otherwise show a generic server error toast
-			Toast.makeText(activityInstance, "A server error has occured!", 200).show();
+			// statusCode stays 0 when the request never got a response, so the server could not
+			// be reached; any other status except 200 is quoted in the message; a 200 whose body
+			// could not be read keeps the generic server error toast.
+			String genericErrorMsg = "A server error has occured!";
+			if (statusCode == 0) {
+				genericErrorMsg = "Could not connect to the server. Please check your internet connection and try again.";
+			}
+			else if (statusCode != 200) {
+				genericErrorMsg = "A server error has occured! (HTTP " + statusCode + ")";
+			}
+			Toast.makeText(activityInstance, genericErrorMsg, 200).show();
 		}
 		
 		// Runs after each branch above, including the JSONException catch and the generic error
